A recycled sharing person row can show the highlight of whoever it displayed before, because binding a person leaves the selection untouched. The row also never draws its divider: asking for one on a row that is not the last still hides it. And the selection exists only as colours, so a screen reader cannot tell which person is chosen.

Binding a person should always start from an unselected row, and a caller should be able to hand over person, selection and last-row state together. Dividers should appear under every row but the last, and accessibility services should learn the selection. Existing calls must keep working.

The row has three pieces of visible state: the person's contract name, whether the row is selected, and whether a divider sits under it. Today each is set by its own method and nothing ties them together. bindData writes the name and deals with the click, but says nothing about selection, and the header comment admits this: the caller must call setSelected on each bind, or a recycled row keeps its old look. That is a rule kept only by discipline, and a RecyclerView is exactly the place where forgetting it shows up as a wrong row on screen.

The divider problem is simpler and plainly a slip. showDivider takes isLast and branches on it, yet both branches set mDivider to View.INVISIBLE. The parameter name and the branch make the intent clear: hide the line under the last row, show it under the others. As written, the method can only ever hide the line, so a caller who asks for one between rows gets nothing.

The third gap is in setSelected. It changes the background of mLlOARemindContent and the visibility of mVSignal, and that is all. Those are purely visual signals. The row view itself is never marked as selected, so the platform has nothing to pass to accessibility services, and a TalkBack user hears the same thing for the chosen person as for any other.

I want the holder to be responsible for drawing a complete row. The existing one-argument bindData stays and now finishes with setSelected(false), and a three-argument bindData takes the person, isSelect and isLast and draws all of it. Both share a private bindPerson, which holds the name and click code that bindData has now. I could have the longer form call the shorter one and then override the selection, but that would switch a selected row off and on again within one bind, so the shared private method is cleaner.

The alternative is to leave bindData alone and rely on the comment. The adapter I know of does call bindData and then setSelected with true or false, so it is probably correct today. But the knowledge of what a fresh row looks like belongs in the holder, not in each adapter. Resetting inside bindData costs that adapter nothing in the final result: its later setSelected call still decides the look. The only order that would break is setSelected before bindData, and the adapter binds first; any other caller still has to be checked for that.

For accessibility I call itemView.setSelected(isSelect) at the top of setSelected. I considered an accessibility delegate that reports the flag on the node, but RecyclerView installs its own delegate on item views, and mixing the two is more delicate than using the view's standard selected state. The consequence to know about is that View.setSelected on a group passes the state to its children. If the row layout uses a colour or drawable with a selected variant, that variant now takes effect; I expect it does not, but the layout still has to be checked. Also, a selected row rebound through the short bindData followed by setSelected(true) goes briefly through unselected, which can send one extra selection event to a screen reader. The three-argument form avoids that.

Take a row that shows person A with setSelected(true), and is then recycled for person B with only bindData(B). Under the present lines the text changes to B's contract name, but the content background stays R.color.sdk_color_003 and mVSignal stays VISIBLE, so B looks chosen. Under the new lines bindData(B) ends in setSelected(false), the signal goes back to INVISIBLE and itemView.isSelected() is false. With bindData(B, true, false) the row is highlighted, reports itself as selected and shows its divider.

For the divider, showDivider(true) gives INVISIBLE before and after. showDivider(false) gives INVISIBLE now and VISIBLE afterwards. I keep INVISIBLE rather than GONE for the last row, since that is what the method uses already and it leaves the row height alone. The short bindData deliberately does not touch the divider: it has no idea whether the row is last, and guessing would change what the layout shows for callers that never ask. An adapter that mixes the two forms could therefore carry a divider over, so the method comment says so.

The comments need care as well. The header's warning about stale selection becomes false and has to describe the new behaviour instead, and the comment on setSelected should mention the accessibility side. The explanation of why the unselected signal is INVISIBLE still holds and stays.

A test should bind a holder, select it, bind a second person with the short form and assert that itemView.isSelected() is false and the signal is INVISIBLE. It should then bind with the longer form for both values of isSelect and isLast, checking selected state and divider visibility each time. Finally it should repeat the adapter's sequence, bindData followed by setSelected(true), and confirm that the row ends up highlighted.

@@ -1,8 +1,11 @@
 /*
  * Renders one sharing person as a RecyclerView row. bindData shows the contract name and passes
  * the same DTO to the listener on click. setSelected switches the row background and the signal
- * view. bindData neither stores nor resets selection, so the caller must call setSelected on each
- * bind, or a recycled row keeps its old look.
+ * view, and marks the row view as selected for accessibility services.
+ *
+ * Every bindData also draws the selection, so a recycled row never keeps its old highlight. The
+ * short form starts unselected and leaves the divider alone; the long form draws the whole row.
+ * Which person is selected is still decided by the caller.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -42,7 +45,28 @@
         return view;
     }
 
+    /**
+     * Shows the person in an unselected row. Call setSelected afterwards to highlight it. The
+     * divider stays as it was, because this form does not know whether the row is the last one.
+     */
     public void bindData(SharingPersonDTO sharingPersonDTO) {
+        bindPerson(sharingPersonDTO);
+        setSelected(false);
+    }
+
+    /**
+     * Draws the whole row in one call, so nothing is left over from the person shown before.
+     *
+     * @param isSelect whether the row is highlighted
+     * @param isLast   whether this is the last row, which has no divider
+     */
+    public void bindData(SharingPersonDTO sharingPersonDTO, boolean isSelect, boolean isLast) {
+        bindPerson(sharingPersonDTO);
+        setSelected(isSelect);
+        showDivider(isLast);
+    }
+
+    private void bindPerson(SharingPersonDTO sharingPersonDTO) {
         tvOARemindName.setText(sharingPersonDTO.getContractName());
 
         // The listener is read at click time, so setting it after bindData still works. The
@@ -57,19 +81,29 @@
         });
     }
 
+    /**
+     * Shows the divider under every row but the last. The last row uses INVISIBLE, not GONE, so
+     * the divider keeps its space there too.
+     */
     public void showDivider(boolean isLast){
         if(isLast){
             mDivider.setVisibility(View.INVISIBLE);
         }else{
-            mDivider.setVisibility(View.INVISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The unselected state uses INVISIBLE, not GONE, so the signal view keeps its space and the
      * row content does not shift.
+     *
+     * The row view carries the selected state as well, since background and signal view alone
+     * tell a screen reader nothing.
      */
     public void setSelected(boolean isSelect){
+        // Passed on to the child views too, as the platform does for any selected view group.
+        itemView.setSelected(isSelect);
+
         if (isSelect) {
             mLlOARemindContent.setBackgroundResource(R.color.sdk_color_003);
             mVSignal.setVisibility(View.VISIBLE);
